The live games list handles a failed download as if no games were being played. The list is emptied the moment a refresh starts, so if the request fails, every game that was on screen disappears and the normal empty message appears. A user on a flaky connection cannot tell "no live games" from "could not reach the server", and a pull to refresh can wipe good data. When a load fails, earlier results should stay visible, the user should be told the refresh failed, and a failed first load should offer a retry. A custom empty message should still be shown when there really are no games.

Today `downloadData` calls `liveGameData.clear()` and `mAdapter.notifyDataSetChanged()` as soon as a request starts, before any answer arrives. Both Retrofit callbacks go into `consumeApiData`. The failure callback passes `null`, and `consumeApiData` treats `null` exactly like an empty list: it makes `emptyText` visible. The rows are already gone by then, so the user sees an empty list with the layout's empty message in both cases.

That is the root of the problem. The code throws away the only information it has, success versus failure, at the point where the two callbacks meet. It also clears the backing list too early. Those are two separate mistakes, and both need fixing for the screen to behave sensibly on a bad connection.

Here is a concrete case. Say the list shows three games and the user pulls to refresh. Under the present lines the three rows vanish at once. If the request then fails, `consumeApiData(null)` shows the empty text and the user is left with zero rows and a message implying nothing is being played. Under the new lines the three rows stay while the request runs. On failure they stay too, and a short toast says the refresh failed and the last results are still shown.

The second case is a first load that succeeds with an empty list. Both old and new lines show the empty text with the default message, and nothing changes there. If that first load fails instead, the new lines show a separate error text in the same `emptyText` view. That text says the load failed and can be tapped, or the list pulled, to try again. The old lines showed the normal empty message.

I split the shared callback handler into `onLoadSucceeded(List<LiveGame>)` and `onLoadFailed()`. Both end in a common `finishLoading()`. That method keeps the guarantee the old javadoc described: the progress bar is hidden, `mIsDownloadInProgress` is reset and the swipe spinner stops on every path. `onLoadSucceeded` is now the only place the list is cleared and refilled. A `null` body is still treated as "no games", as it was before.

I considered keeping one method with a boolean flag. Two named entry points read better, though, and the failure path has no data to pass. I also considered keeping a copy of the old list and restoring it on failure. That is needless work once clearing simply moves to the success path. The adapter still wraps the same `liveGameData` instance, so the in-place contract stated in its field comment holds; I only update that comment to say when the list is replaced.

Error versus empty needs some state. `emptyText` now carries one of two texts. One is the default empty message, captured from the layout in `onCreateView` or set through `setEmptyText`. The other is a fixed load-failure message. A flag, `mShowingLoadError`, records which one is showing. A click listener on `emptyText` calls `downloadData` only when the flag is set, so the plain "no games" message does not behave like a button. `showEmptyMessage` and `hideEmptyMessage` keep the visibility and the flag in step, so no code path can show the error text without setting the flag.

The failure and refresh messages have to live in this class as string constants. I am keeping the change to this one file and cannot add string resources. That is less tidy than resources, but the surrounding code gives no other place to put them.

Progress indication changes with it. `onResume` made the centre `mProgressBar` visible unconditionally, even when a load was already running and the call was then ignored. With rows now kept during a reload, that bar would sit on top of the list. So the indicator moves into `downloadData`, behind the in-flight guard. If the user is already pulling, the swipe spinner is already active and nothing more is shown. Otherwise, with no rows the centre bar appears, and with rows the swipe spinner is started with `setRefreshing(true)`. `onCreateView` also sets the initial bar visibility from whether the list is empty, because the fragment instance and its data can outlive a view, for example when it comes back from the back stack.

There is an edge case around views being recreated. `mDefaultEmptyText` lives on the fragment, so it is captured only the first time. On later `onCreateView` calls it is written back into the new `TextView`, so a message set by the activity is not lost. The error flag is reset there as well, because a new view starts with the layout's text and not with the error. The next `onResume` then runs a download, which sorts out visibility either way.

`setEmptyText` needs attention because the fragment now writes to `emptyText` itself. The current version goes through `mListView.getEmptyView()`. Nothing here ever calls `setEmptyView`, so that probably returns null and the method probably does nothing today. It would also fail if called before the view exists. The new version stores the text as the default. It applies the text to the view right away only if the view exists and no load error is showing, so an error message is not silently replaced. The public signature stays the same, so any caller still compiles, and `MainActivity` does not call it anyway. `this.emptyText` is used because the parameter shadows the field.

The toast uses `emptyText.getContext()` rather than `getActivity()`. The callback is only reached after `onCreateView`, so the view's context is there. The existing code already assumes the views exist when callbacks fire, and I am not changing that assumption.

Other things stay as they are: the swipe enabling logic in `onScroll`, the `onItemClick` path, the listener wiring in `onAttach` and `onDetach`, and the rule that a refresh started during a load is ignored. The `MainActivity` flow, which shows the fragment through `newInstance()` and receives clicks via `onFragmentInteraction`, is unaffected.

A test should pin down three things. First, after a successful load of some games, a failed refresh leaves the same number of rows and keeps `emptyText` hidden. Second, a failed load with no rows shows the error text, and tapping it triggers another request while the default message does not. Third, a successful empty response shows the default text again, including one set earlier through `setEmptyText`.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +37,7 @@
 
     /**
      * Backs mAdapter and is cleared and refilled in place, so the adapter keeps the same list.
+     * It is only replaced once a download succeeds, so a failed refresh keeps the last results.
      */
     private List<LiveGame> liveGameData = new ArrayList<LiveGame>();
     private ListView mListView;
@@ -44,6 +46,29 @@
     private ArrayAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * Shown in place of the list when a load fails and there are no earlier results to keep.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load live games. Tap here or pull down to try again.";
+
+    /**
+     * Shown briefly when a refresh fails while earlier results are still in the list.
+     */
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh live games. Showing the last results.";
+
+    /**
+     * The empty message from the layout, or the one given to setEmptyText. It is shown again
+     * whenever a load succeeds without any games, after a load error replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * True while emptyText shows LOAD_FAILED_TEXT. Only then does a tap on it start a download.
+     */
+    private boolean mShowingLoadError = false;
+
     private View view;
     /**
      * Guards against overlapping requests from onResume and pull to refresh. A refresh started
@@ -57,19 +82,61 @@
     }
 
     /**
+     * Called when the server answered. The list is replaced only now, so the old rows stay
+     * visible while the request runs. A missing body counts as no games.
+     */
+    private void onLoadSucceeded(List<LiveGame> data)
+    {
+        liveGameData.clear();
+        if (data != null) {
+            liveGameData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (liveGameData.isEmpty()) {
+            showEmptyMessage(mDefaultEmptyText, false);
+        } else {
+            hideEmptyMessage();
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Called when the request failed. Rows from an earlier load are kept and the user is told
+     * they may be out of date. Without rows the empty text explains the failure and offers a retry.
+     */
+    private void onLoadFailed()
+    {
+        if (liveGameData.isEmpty()) {
+            showEmptyMessage(LOAD_FAILED_TEXT, true);
+        } else {
+            hideEmptyMessage();
+            Toast.makeText(emptyText.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+
+        finishLoading();
+    }
+
+    private void showEmptyMessage(CharSequence message, boolean isError)
+    {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        mShowingLoadError = isError;
+    }
+
+    private void hideEmptyMessage()
+    {
+        emptyText.setVisibility(View.GONE);
+        mShowingLoadError = false;
+    }
+
+    /**
      * Called on success and failure. The progress bar, the in-flight flag and the swipe spinner
      * are reset on every path, so another download can start.
      */
-    private void consumeApiData(List<LiveGame> data)
-    {
-        if ((data == null) || (data.size() == 0)) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            liveGameData.addAll(data);
-
-            mAdapter.notifyDataSetChanged();
-        }
-
+    private void finishLoading()
+    {
         mProgressBar.setVisibility(View.GONE);
         mIsDownloadInProgress = false;
         mSwipeLayout.setRefreshing(false);
@@ -80,19 +147,28 @@
         if (!mIsDownloadInProgress) {
             mIsDownloadInProgress = true;
 
-            liveGameData.clear();
-            emptyText.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            hideEmptyMessage();
+
+            // The current rows stay until the answer arrives. Without rows the progress bar shows
+            // the load, with rows the swipe spinner does, so the list is not covered. A pull has
+            // already started the spinner.
+            if (!mSwipeLayout.isRefreshing()) {
+                if (liveGameData.isEmpty()) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
 
             ApiClient.getApiClient().getLiveGames(new Callback<List<LiveGame>>() {
                 @Override
                 public void success(List<LiveGame> liveGamesList, Response response) {
-                    consumeApiData(liveGamesList);
+                    onLoadSucceeded(liveGamesList);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    consumeApiData(null);
+                    onLoadFailed();
                 }
             });
         }
@@ -131,7 +207,8 @@
         view = inflater.inflate(R.layout.fragment_livegameslist, container, false);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Rows kept from an earlier view are shown at once instead of being covered.
+        mProgressBar.setVisibility(liveGameData.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Set the adapter
         mListView = (ListView) view.findViewById(android.R.id.list);
@@ -141,6 +218,21 @@
         mListView.setOnItemClickListener(this);
 
         emptyText = ((TextView)view.findViewById(android.R.id.empty));
+        if (mDefaultEmptyText == null) {
+            mDefaultEmptyText = emptyText.getText();
+        } else {
+            emptyText.setText(mDefaultEmptyText);
+        }
+        mShowingLoadError = false;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load error offers a retry; the plain empty message is not a button.
+                if (mShowingLoadError) {
+                    downloadData();
+                }
+            }
+        });
 
 
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.live_swipe_container);
@@ -170,10 +262,8 @@
     public void onResume() {
         super.onResume();
 
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        // Reloads on every resume. It relies on the views from onCreateView, which has run before
-        // onResume.
+        // Reloads on every resume; downloadData shows the progress itself. It relies on the views
+        // from onCreateView, which has run before onResume.
         downloadData();
     }
 
@@ -223,13 +313,14 @@
     /**
      * The default content for this Fragment has a TextView that is shown when
      * the list is empty. If you would like to change the text, call this method
-     * to supply the text it should use.
+     * to supply the text it should use. A load error message replaces it only until the next
+     * successful load.
      */
     public void setEmptyText(CharSequence emptyText) {
-        View emptyView = mListView.getEmptyView();
-
-        if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setText(emptyText);
+        mDefaultEmptyText = emptyText;
+
+        if ((this.emptyText != null) && !mShowingLoadError) {
+            this.emptyText.setText(emptyText);
         }
     }
 
